Once the "send code" countdown has begun, nothing can end it before the full minute is over. If the user notices a mistyped number, or the screen learns that the code never went out, the text view stays disabled, and building the timer again with the same key only resumes the wait. Screens need a way to end a running countdown early: the view is enabled with its own text, and the key is forgotten. A countdown started afterwards must keep its saved end time, even when an older timer with that key finishes first.

The lockout lasts TOTAL_MILLIS, which is 60 seconds, and the only code that gives the view back is onFinish. It removes the key from END_TIMES, enables the view and puts originalText back. The countdown held in the timer field is private, so a screen that wants to let the user try again sooner has nothing to call.

Working around it from outside does not help either. A screen could enable the view itself, but the countdown would go on and write seconds over the label at the next tick. Building a new timer does not help, because END_TIMES is static and a countdown that is still running is resumed for the same key. That resuming is deliberate and right for a rebuilt screen. What is missing is a way to say that this particular lockout is over.

I want a public cancel method on CodeTimer. It has to do three things together: stop the CountDownTimer, drop the saved end for the key, and return the view to its normal state. Leaving out the second would make the next screen with that key lock itself again, and leaving out the first would let the seconds overwrite the restored label.

Take a countdown that starts at 100000 on the elapsed-realtime clock, so its end is 160000. At 112000 the user sees that the number is wrong. Today the view stays disabled for another 48 seconds, and a rebuilt timer picks up those same 48000 ms. With cancel at 112000 the end is removed, the view is enabled with originalText at once, and a timer built a moment later finds no end for the key and leaves its view alone.

Giving the view back is then needed in two places, so I move it into a small private method, restoreView, which onFinish and cancel both call. It enables the view and then sets the text, in the order onFinish uses now, so the natural end looks the same as before. It also sets timer to null, which gives the field a clear meaning: it is null whenever this object has no countdown running.

That meaning decides what cancel does when there is nothing to end. If timer is null it returns without touching anything. A screen may well have set a different label since the timer was built, or disabled the view for a reason of its own, and a stray cancel should not overwrite either. For the same reason a second cancel, or one that arrives after the natural finish, does nothing. The check in countDown that cancels an existing timer already copes with null, so starting again after a cancel works without further care.

The less obvious part is onFinish. It removes the key unconditionally, which is harmless while every timer on a key counts towards the same end. Ending early breaks that assumption. Nothing stops a timer whose screen has been rebuilt, so an old object can still be counting towards the old end while the new one has been cancelled and started again with a later end.

Suppose the old object runs towards 160000. The rebuilt screen resumes that countdown, cancels it at 130000 and starts afresh, so the saved end becomes 190000. At 160000 the old object finishes, and the plain END_TIMES.remove(key) throws away 190000. A screen built at 170000 would then show no lockout, though 20 seconds remain. So the removal at a natural finish should happen only when the saved end is not later than the current elapsed time. At 160000 the comparison 190000 <= 160000 is false, the entry stays, and the screen built at 170000 resumes with 20000 ms.

In the ordinary case that comparison still removes the entry. The CountDownTimer measures its length from the moment it starts, and the end should be fixed just before that, so onFinish arrives at or after the saved end; I still have to check that order in start. Even if an entry did linger past its end it would do no harm, since only a countdown that is still running is resumed. Keeping the end in a field of each object and comparing for equality would also work, but the clock comparison needs no extra state.

I considered a static method that takes a key instead. It could clear the map, but it would have no hold on the view or on the running CountDownTimer, so the visible lockout would continue. An instance method fits how RegisterActivity works, as it keeps phoneCodeTimer and emailCodeTimer. SendCodeCallback chains build and start and keeps no reference, so it behaves as today and would have to hold on to the timer if it wants to cancel. Cancel also does not stop another object's countdown on the same key; I state that in its comment.

A test should start a countdown, cancel it, and check that the view is enabled with its former text, that no later tick changes it, and that a new timer on the same key does not resume. It should also cover cancel before any start leaving a changed label alone, a restart after cancel, and the overlapping case above where the later end must survive. Two comments name onFinish as the place that clears the key or restores the label, so those need to mention the early end too.

@@ -1,7 +1,7 @@
 /*
  * Counts a 60-second lockout down on a text view using Android's CountDownTimer. The static
- * END_TIMES map holds each key's end time on the elapsed-realtime clock: start writes it and
- * onFinish removes it, and the constructor reads it to resume a countdown that is still running.
+ * END_TIMES map holds each key's end time on the elapsed-realtime clock: start writes it, onFinish
+ * and cancel remove it, and the constructor reads it to resume a countdown that is still running.
  * Build through CodeTimerBuilder and call bindTextView before build, since the constructor reads
  * the view's text at once.
  */
@@ -17,13 +17,14 @@
 /**
  * Countdown on a "send code" text view: the view is disabled and shows the seconds left, then gets
  * its text back. The end time is kept per key, so a timer built again with the same key goes on
- * counting.
+ * counting. {@link #cancel()} ends the countdown early and forgets the key's end time.
  */
 public class CodeTimer {
 
     private static final long TOTAL_MILLIS = 60 * 1000L;
     /**
-     * Static, so end times outlive each CodeTimer and its view for the life of the process.
+     * Static, so end times outlive each CodeTimer and its view for the life of the process. Timers
+     * with the same key share one entry, so a timer that finishes must not drop a later end.
      */
     private static final Map<String, Long> END_TIMES = new HashMap<>();
 
@@ -31,10 +32,13 @@
     private final TextView textView;
     private final String suffix;
     /**
-     * Captured before any countdown changes the text, so onFinish restores the label the view had
-     * when it was built.
+     * Captured before any countdown changes the text, so restoreView gives back the label the view
+     * had when this timer was built.
      */
     private final CharSequence originalText;
+    /**
+     * Null while this object has no countdown running.
+     */
     private CountDownTimer timer;
 
     private CodeTimer(CodeTimerBuilder builder) {
@@ -56,6 +60,21 @@
         countDown(TOTAL_MILLIS);
     }
 
+    /**
+     * Ends the running countdown at once: the view is enabled with its text back, and a timer built
+     * later with the same key does not resume. Does nothing when this object is not counting.
+     * Another CodeTimer that is counting on the same key is not stopped.
+     */
+    public void cancel() {
+        // Without a countdown the view is left alone, as its text may have changed since the build.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        END_TIMES.remove(key);
+        restoreView();
+    }
+
     private void countDown(long millis) {
         // Cancels any running countdown, so two timers from this object never write to the view.
         if (timer != null) {
@@ -72,11 +91,27 @@
 
             @Override
             public void onFinish() {
-                END_TIMES.remove(key);
-                textView.setEnabled(true);
-                textView.setText(originalText);
+                removePassedEnd();
+                restoreView();
             }
         }.start();
+    }
+
+    /**
+     * Removes the key's end time only when it has passed. After a cancel and a new start, an older
+     * timer with the same key may finish while the new countdown is still running.
+     */
+    private void removePassedEnd() {
+        Long end = END_TIMES.get(key);
+        if (end != null && end <= SystemClock.elapsedRealtime()) {
+            END_TIMES.remove(key);
+        }
+    }
+
+    private void restoreView() {
+        timer = null;
+        textView.setEnabled(true);
+        textView.setText(originalText);
     }
 
     public static class CodeTimerBuilder {
